While an update downloads, the screen shows only how many megabytes have arrived out of the total. There is no sense of how fast the download is going, so on a slow connection it is hard to tell whether it is stalled. Show the current download speed next to the byte counts.

Right now `applyState` builds the `bytesText` line from `s.bytes` and `u.sizeBytes`. At status 5 it reads like "3.2 MB / 20.0 MB", and at other statuses it is "安装包 " followed by the total. The activity keeps no earlier byte count between calls, so nothing can say how quickly bytes are arriving. A rate needs a previous sample, which means keeping a byte count and a timestamp in the activity between successive applied states.

I keep the estimate inside `applyState` because every state change already passes through it, both from the observer and from `onStart`. I store the last sample in fields and recompute the rate only once at least 1000 ms have passed since that sample, so rapid progress callbacks do not make the figure jitter. Between recomputations the last formatted label is reused. For the clock I use `System.currentTimeMillis()`, as `resumePendingInstall` already does. Because that clock can move backwards, a timestamp earlier than the stored sample resets the estimate, in the same way a byte count lower than the sample does (for example, a restarted download). Whenever the status is not 5, the sample and the label are cleared. A later download therefore starts fresh and never shows a stale speed. The speed is appended only at status 5, so the "安装包 …" text at other statuses is unchanged.

Edge cases. The first state at status 5 only takes a sample and shows no speed yet. If the activity is stopped during a download, `onStart` re-applies the state later. The first recomputation then averages over the time away, which still gives a true average rather than a wrong number. The comment above `bytesText` has to mention the new suffix. A test should pin down that a single status-5 state shows no speed, and that leaving status 5 clears it.

Example: a sample at 1,048,576 bytes, then a state at 3,145,728 bytes 2000 ms later, with a 20,971,520-byte package. Today the text is "3.0 MB / 20.0 MB". With the change the rate is 2,097,152 × 1000 / 2000 = 1,048,576 B/s, so the text becomes "3.0 MB / 20.0 MB · 1.0 MB/s". At status 7 both versions show "安装包 20.0 MB".

@@ -48,6 +48,10 @@
     public final UpdateActivityHolder stateObserver = new UpdateActivityHolder(this);
     /** Set once installation has been started; keeps the action button disabled until the state reaches 9. */
     public boolean installStarted;
+    /** Last download sample for the speed estimate; cleared whenever the status is not 5. */
+    private long speedSampleBytes = -1L;
+    private long speedSampleTime;
+    private String speedLabel = "";
 
     /** Continues an install that waited for the install permission, if the user returns within 30 minutes. */
     public static void resumePendingInstall(UpdateActivity a) {
@@ -288,9 +292,28 @@
             progressBar.setProgress((int) Math.min(100L, (bytes * 100L) / u.sizeBytes));
         }
         // Sizes are shown in MiB with one decimal; Locale.CHINA keeps "." as the separator. While
-        // downloading, 3,355,443 of 20,971,520 bytes reads "3.2 MB / 20.0 MB". Otherwise, only the
-        // total follows the package label.
-        bytesText.setText(u == null ? "" : (download ? String.format(Locale.CHINA, "%.1f MB", bytes / 1048576.0d).concat(" / ") : "安装包 ") + String.format(Locale.CHINA, "%.1f MB", u.sizeBytes / 1048576.0d));
+        // downloading, 3,355,443 of 20,971,520 bytes reads "3.2 MB / 20.0 MB", followed by the
+        // speed once a sample at least 1000 ms old exists. Otherwise, only the total follows the
+        // package label.
+        String speed = "";
+        if (download && u != null) {
+            long now = System.currentTimeMillis();
+            if (speedSampleBytes < 0L || bytes < speedSampleBytes || now < speedSampleTime) {
+                speedSampleBytes = bytes;
+                speedSampleTime = now;
+                speedLabel = "";
+            } else if (now - speedSampleTime >= 1000L) {
+                double rate = (bytes - speedSampleBytes) * 1000.0d / (now - speedSampleTime);
+                speedLabel = String.format(Locale.CHINA, " · %.1f MB/s", rate / 1048576.0d);
+                speedSampleBytes = bytes;
+                speedSampleTime = now;
+            }
+            speed = speedLabel;
+        } else {
+            speedSampleBytes = -1L;
+            speedLabel = "";
+        }
+        bytesText.setText(u == null ? "" : (download ? String.format(Locale.CHINA, "%.1f MB", bytes / 1048576.0d).concat(" / ") : "安装包 ") + String.format(Locale.CHINA, "%.1f MB", u.sizeBytes / 1048576.0d) + speed);
         bytesText.setVisibility(u == null ? 8 : 0);
         // The button is disabled while busy and after startInstall has begun.
         actionButton.setEnabled(!busy && !installStarted);
